The description of TRIGGER-IN-SYSTEM-INSTANCE-REF knows which child elements lead to the trigger and which one points at it, but it offers no way to ask. The tag names sit as bare strings inside the registration code, so anything that wants to report or check an instance reference step by step has to repeat them and their order. Let callers ask the description for its context element names, outermost first, and separately for its target element name. Asking must not build the class info, and parsing must behave exactly as it does today.

An instance reference is a path: some context steps, then a target. In this description the path exists only as four registrations on the builder, each carrying its tag as a string literal: CONTEXT-COMPOSITION-REF, CONTEXT-COMPONENT-REF, CONTEXT-PORT-REF and TARGET-TRIGGER-REF. Those literals are arguments and nothing else. The enum's own accessor, get(), returns the class info and says nothing directly about which tags are contexts or what order they come in.

The cause is simply that the knowledge is written down at the point of use and never given a name. Code that wants to say "the port step is missing" or walk the steps in order must spell the tags again. A second spelling can drift from the one the parser registers, and a typo in it would go unnoticed by the compiler. The description is the natural owner of this, since it already decides the tags.

I want two answers, not one. A single list of four names would force each caller to know that the last entry is special, which is the kind of knowledge I am trying to keep in one place. So the contexts come back as an ordered list through getContextElementNames(), and the target comes back alone through getTargetElementName(). The order is the one of the chain itself: root composition, component, port.

Another route would be to derive the names from the built class info. IClassInfo probably holds the registered references, though that would have to be checked. Even so, it would mean building the info just to read four fixed strings, and the split between context and target would have to be guessed from the CONTEXT and TARGET prefixes. Naming the four tags as private constants and using the same constants in the registrations is smaller, and it leaves one spelling for both the parser and the new accessors.

Enum initialisation deserves a moment's care, because INSTANCE is constructed before the static fields that follow it are assigned. The four tags are compile-time constants, so they are usable at any time. The list is not a compile-time constant, but only the new accessor reads it, and no registration does. By the time a caller can invoke the accessor normally, the class is initialised. The list is shared between calls, so it has to be unmodifiable; otherwise one caller could reorder the path for everybody. I build it with Arrays.asList inside Collections.unmodifiableList, which needs nothing newer than the lambdas already used here.

As an example, take a checker that wants the step after CONTEXT-COMPOSITION-REF. Under the present lines it has no method to call and must hard-code CONTEXT-COMPONENT-REF. With the new accessor, index 0 gives CONTEXT-COMPOSITION-REF, index 1 gives CONTEXT-COMPONENT-REF and index 2 gives CONTEXT-PORT-REF, while the target accessor gives TARGET-TRIGGER-REF. For the parser, the string passed for the port reference is CONTEXT-PORT-REF both before and after, and the same holds for the other three.

The component reference is registered with true where the others pass false. I take that to mean it can probably occur more than once, but the accessor describes kinds of step, not occurrences, so its name is listed once and the documentation says so. Existing callers are unaffected: AtpInstanceRef registers this description as a subtype through a lambda around INSTANCE.get(), and TriggerToSignalMapping hands INSTANCE itself around. Both keep compiling and receive the same class info, since the enum still implements the same Supplier and the relations, flags and target suppliers are untouched.

A test should pin the three context names in exact order, the target name, and the fact that the target is absent from the context list. It should also check that trying to add to the list throws UnsupportedOperationException. Parsing an element that contains all four references would guard the other side, by showing that the tags registered with the builder are still the ones found in documents.

@@ -23,6 +23,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.RootSwCompositionPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -36,6 +39,18 @@
      */
     INSTANCE;
 
+    private static final String CONTEXT_COMPOSITION_REF = "CONTEXT-COMPOSITION-REF";
+    private static final String CONTEXT_COMPONENT_REF = "CONTEXT-COMPONENT-REF";
+    private static final String CONTEXT_PORT_REF = "CONTEXT-PORT-REF";
+    private static final String TARGET_TRIGGER_REF = "TARGET-TRIGGER-REF";
+
+    // Chain order, as registered in buildInfo: root composition first, port last.
+    private static final List<String> CONTEXT_REFS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_COMPOSITION_REF,
+            CONTEXT_COMPONENT_REF,
+            CONTEXT_PORT_REF
+    ));
+
     private final Supplier<IClassInfo<MITriggerInSystemInstanceRef>> classInfo;
 
     @SuppressWarnings("unchecked")
@@ -48,6 +63,27 @@
     public IClassInfo<MITriggerInSystemInstanceRef> get() {
         // Returns whatever the LazyFinalSupplier yields for buildInfo.
         return classInfo.get();
+    }
+
+    /**
+     * Lists the XML element names of the context references, from the root composition inwards to
+     * the port. Each name is listed once, however often its element occurs in a document. The list
+     * cannot be modified, and asking for it does not build the class info.
+     *
+     * @return the context element names, outermost first
+     */
+    public List<String> getContextElementNames() {
+        return CONTEXT_REFS;
+    }
+
+    /**
+     * Names the XML element of the reference that ends the chain. It is kept apart from the
+     * contexts because it points at the trigger itself, not at a step on the way to it.
+     *
+     * @return the target element name
+     */
+    public String getTargetElementName() {
+        return TARGET_TRIGGER_REF;
     }
 
     /**
@@ -65,7 +101,7 @@
         builder.addReference(
                 MITriggerInSystemInstanceRef.CONTEXT_COMPOSITION_RELATION_INFO,
                 false,
-                "CONTEXT-COMPOSITION-REF",
+                CONTEXT_COMPOSITION_REF,
                 MIRootSwCompositionPrototypeARRef.class,
                 () -> RootSwCompositionPrototype.INSTANCE.get()
         );
@@ -74,7 +110,7 @@
         builder.addReference(
                 MITriggerInSystemInstanceRef.CONTEXT_COMPONENT_RELATION_INFO,
                 true,
-                "CONTEXT-COMPONENT-REF",
+                CONTEXT_COMPONENT_REF,
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get()
         );
@@ -83,7 +119,7 @@
         builder.addReference(
                 MITriggerInSystemInstanceRef.CONTEXT_PORT_RELATION_INFO,
                 false,
-                "CONTEXT-PORT-REF",
+                CONTEXT_PORT_REF,
                 MIPortPrototypeARRef.class,
                 () -> PortPrototype.INSTANCE.get()
         );
@@ -92,7 +128,7 @@
         builder.addReference(
                 MITriggerInSystemInstanceRef.TARGET_TRIGGER_RELATION_INFO,
                 false,
-                "TARGET-TRIGGER-REF",
+                TARGET_TRIGGER_REF,
                 MITriggerARRef.class,
                 () -> Trigger.INSTANCE.get()
         );
